The promotion gift data carries its rules and the products they apply to, but it cannot answer the obvious question about them: which gift-course rules hold for this product? Any screen that wants to know has to walk both lists itself, compare type and number by hand, and pick out the gift-course rules by their type value. We want the gift data to say whether a product is in its range, and to hand over its gift-course rules, either all of them or those for one product. Existing fields, JSON names and parcel layout must stay as they are.

The class holds two lists that belong together: the rules of a promotion and the products those gifts apply to. Its code is concerned with filling those lists from JSON and carrying them through a Parcel. Nothing relates one list to the other, although the file's own description says the rules and the products are one bundle. A caller holding a product therefore gets raw material rather than an answer.

The need shows in the nested types as well. Rule has an int ruleType and one declared value, TYPE_PRESENT_COURSE, which is 1, but offers no test for it, so every reader has to compare the int directly. PresentRange identifies a product by productType and productNumber together, and offers no comparison either. That second gap is the riskier one, because it is easy to compare only the number and forget that the type is part of the identity.

On the calling side, the cart detail activity checks that ruleList is non-null and non-empty, and the course tip view does the same before looping over the rules. Neither has to change. The tip view also passes presentRange on as a parcelable array list through a cast, so I leave the public fields and their types exactly as they are and only put methods next to them.

I want each small decision to sit on the type that owns the data. Rule gets isPresentCourse, which compares ruleType with the constant. PresentRange gets matches, which takes a type and a number and requires both to agree. The outer class then has coversProduct, which looks for one matching entry, and getPresentCourseRules in two forms: one with no arguments for every gift-course rule, and one that takes a product and returns those rules only when the product is covered.

One alternative is a general lookup that takes any rule type. I decide against it because only one type value is declared here, so a parameter would invite callers to pass bare numbers with no name behind them. Another is a plain yes-or-no answer for a product. A list serves better, since a screen that finds a gift probably wants to show the title and description next, and an empty list already says no.

Take a promotion whose ruleList has a rule titled "Free course" with ruleType 1 and a rule titled "Note" with ruleType 2, and whose presentRange has a single entry with productType 2 and productNumber "A100". Today a caller with that product loops over presentRange, compares both fields, then loops over ruleList and compares ruleType with 1. With the new methods, getPresentCourseRules(2, "A100") returns a list holding just the "Free course" rule, and coversProduct(2, "A100") is true.

With the same data, a product of type 3 that also carries the number "A100" is not covered. The number agrees but the type does not, so matches returns false for the only entry, coversProduct returns false, and the product form of getPresentCourseRules gives an empty list. The form without arguments still returns the "Free course" rule, because it says nothing about any particular product.

Absent data needs a definite meaning. Either list may be null, and the existing callers already treat ruleList that way. I read a null or empty presentRange as covering nothing: the range names the products, so no names means no products. If the server ever uses a missing range to mean every product, that reading would be wrong, and it is worth checking against the service's contract. A null ruleList yields an empty list rather than null, so a caller can loop over the result straight away.

Inside the lists, a JSON array can contain a null element, so both loops step over null entries instead of failing on them. A range entry whose productNumber is null matches nothing, not even a null argument; two unknown numbers are no evidence of the same product. The comparison is otherwise an exact string match, with no trimming and no change of case, because I have no ground for assuming that the numbers are loosely formatted.

The returned list is a fresh ArrayList each time, so a caller can sort or trim it without disturbing ruleList. The Rule objects inside it are the same ones, though, not copies, and writing to their public fields would show through. That is consistent with how open these fields already are. The rules keep the order they have in ruleList, which matters because that order is presumably the order in which they are meant to be read.

The parcel code stays as it is. No field is introduced, so Rule still writes its description, title and type, PresentRange still writes its number and then its type, and the read order has nothing new to follow. Gson binds fields and not methods, so the JSON shape is untouched too. The only other things to update are comments: the opening description should mention the new ability, and the note on TYPE_PRESENT_COURSE should point to the test for it. The one new import is ArrayList.

Tests can build instances from small JSON strings through Gson, which is how the data is filled in practice. They should pin down a match on type and number, a mismatch on each of the two alone, and a match where the right entry is not the first. For the rules, they should check that a ruleType of 2 is left out, that order is kept, and that an uncovered product gets an empty list. The remaining cases are each list being null, a null element, and a null product number on both sides.

@@ -3,7 +3,8 @@
  * through Gson and passed between Android components as a Parcelable. Each of the three classes
  * writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back
  * in that same order. The outer class delegates each list element to the nested Rule and
- * PresentRange classes through their CREATOR objects.
+ * PresentRange classes through their CREATOR objects. It also combines the two lists to answer
+ * which gift-course rules apply to a given product.
  */
 package com.callaria.superclass.order.cart.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,50 @@
     }
 
     /**
+     * Whether the gift range names this product. The type and the number must both match the same
+     * entry. A null or empty presentRange covers nothing.
+     */
+    public boolean coversProduct(int productType, String productNumber) {
+        if (presentRange == null) {
+            return false;
+        }
+        for (PresentRange range : presentRange) {
+            if (range != null && range.matches(productType, productNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All gift-course rules of this promotion, in ruleList order, whatever the product. The list
+     * is a new one on each call and is empty, never null, when there is no such rule.
+     */
+    public List<Rule> getPresentCourseRules() {
+        List<Rule> courseRules = new ArrayList<>();
+        if (ruleList == null) {
+            return courseRules;
+        }
+        for (Rule rule : ruleList) {
+            if (rule != null && rule.isPresentCourse()) {
+                courseRules.add(rule);
+            }
+        }
+        return courseRules;
+    }
+
+    /**
+     * The gift-course rules that apply to one product. The list is empty when the product is
+     * outside the gift range, even if the promotion has gift-course rules.
+     */
+    public List<Rule> getPresentCourseRules(int productType, String productNumber) {
+        if (!coversProduct(productType, productNumber)) {
+            return new ArrayList<>();
+        }
+        return getPresentCourseRules();
+    }
+
+    /**
      * One rule entry with a title and a description. ruleType is compared against constants such
      * as TYPE_PRESENT_COURSE.
      */
@@ -93,7 +139,8 @@
 
 
         /**
-         * The only ruleType value declared here.
+         * The only ruleType value declared here. isPresentCourse tests for it; a rule with any
+         * other value is not a gift-course rule.
          */
         public static final int TYPE_PRESENT_COURSE = 1;
 
@@ -130,6 +177,13 @@
             dest.writeString(ruleTitle);
             dest.writeInt(ruleType);
         }
+
+        /**
+         * Whether this rule describes a gift course.
+         */
+        public boolean isPresentCourse() {
+            return ruleType == TYPE_PRESENT_COURSE;
+        }
     }
 
     /**
@@ -179,6 +233,16 @@
             dest.writeString(productNumber);
             dest.writeInt(productType);
         }
+
+        /**
+         * Whether this entry names the given product. The number is compared exactly, and an entry
+         * without a number matches nothing, not even a null number.
+         */
+        public boolean matches(int type, String number) {
+            return productType == type
+                    && productNumber != null
+                    && productNumber.equals(number);
+        }
     }
 
 }
